In a live course, a row whose session has ended and is offered as a replay shows only its status and begin time. A student choosing which recording to watch cannot tell from the list how long it is, although rows of video courses already show a total duration. Replay rows should show the total duration after the begin time, in the same wording and format as video course rows. If the duration is missing or unreadable, the replay row should look as it does today. Rows that are not replays, and video course rows, must not change.

For a course of type "2" the row fills `tv_time` with `bean.getCourseBeginTime()` and nothing else, whatever the status is. That suits a session that has not started or is on air, because the begin time is what matters there. Once the status is "2" and the label reads 回放, the session is a recording, and its length becomes the useful fact. The bean already has `getTotalTime()`, and the type "1" branch already reads it, so nothing in the live branch needs a new field.

The type "1" branch does the whole job inline: it checks for null and empty text, parses the value as milliseconds, puts 总时长： in front of the output of `getGapTime`, and hides the view if parsing fails. Copying that into the live branch would leave two parsers and two copies of the label to keep in step. I prefer to move the reading into `getDurationText`, which returns the finished text, or null when there is nothing to show. Each branch then decides what null means: the video row hides `tv_time`, and the live row falls back to the begin time.

The live side gets its own small method, `getLiveTimeText`, because it has three outcomes to choose between. Without a duration it returns the begin time untouched, so the view receives exactly the value it receives now, including null. With both parts it joins them with " | ", the separator the status label already uses. With a duration but no begin time it returns the duration alone; plain concatenation would otherwise print the word null or start the text with a stray separator.

Take a replay with begin time "2020-05-01 19:00" and total time "3725000". At present the row reads 回放 | followed by 2020-05-01 19:00. With the new method the time text becomes 2020-05-01 19:00 | 总时长：01:02:05. If the total time is "abc" instead, `Long.parseLong` throws, `getDurationText` returns null, and the row still reads 2020-05-01 19:00. The same "abc" in a video course hides the time view today and still does, since null leads to the same `View.GONE`.

I look up the duration only when the status equals "2". A session that is live or not yet started could conceivably carry a planned or partial length, and showing that as a total would mislead. Gating on the status also leaves those rows exactly as they are. Recycling is not a concern for this text, because the live branch sets `tv_time` on every bind, so a row that held a replay cannot leave its duration behind on a row that is not one.

I narrow the catch from `Exception` to `NumberFormatException`. Null and empty text are already turned away before the parse, and formatting a long with that pattern gives no other expected failure, so bad text is the only case worth absorbing. Two limits of the existing format carry over to replays. A total time of "0" prints 00:00:00, as it does for a video row, and a length of a day or more wraps because `HH` is an hour of the day. I leave both alone, since the aim is for replays to match video rows, and changing either would alter what video courses show.

Two things still have to be checked outside this code. The server probably fills the total time for finished live sessions, but if it does not, the rows simply stay as they are. The time view also has to hold a longer string, so the row layout should be looked at on a narrow screen to see whether the text wraps or is cut off.

A test should bind a type "2" row with status "2" and pin the joined text for "3725000", then the bare begin time for null, empty and "abc", and the duration alone when the begin time is missing. It should also bind status "0" and "1" with a valid total time and expect only the begin time. For type "1", one valid value should give 总时长：01:02:05 in a visible view, and one bad value should leave the view hidden.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the position to MyHolder.init,
  * which reads the bean and fills the views. courseType, fixed at construction, picks what the row
  * shows: "1" shows a total duration formatted by getGapTime, and "2" shows a live status and a
- * begin time.
+ * begin time, followed by the total duration when the row is a replay that has one.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -120,16 +120,10 @@
             tv_number.setText("第" +int2chineseNum(position +1 ) +"讲");
             if ("1".equals(courseType)) {
                 tv_status.setVisibility(View.GONE);
-                if(bean.getTotalTime() != null && bean.getTotalTime().length()>0){
+                String duration = getDurationText(bean);
+                if(duration != null){
                     tv_time.setVisibility(View.VISIBLE);
-                    try{
-                        // The total time is read as milliseconds; text that is not a number
-                        // throws, and the catch hides the time view.
-                        Long totalTime = Long.parseLong(bean.getTotalTime());
-                        tv_time.setText("总时长：" + getGapTime(totalTime));
-                    }catch(Exception e){
-                        tv_time.setVisibility(View.GONE);
-                    }
+                    tv_time.setText(duration);
                 }else{
                     tv_time.setVisibility(View.GONE);
                 }
@@ -142,7 +136,7 @@
                 }else if("2".equals(bean.getCourseStatus())){
                     tv_status.setText("回放" + " | ");
                 }
-                tv_time.setText(bean.getCourseBeginTime());
+                tv_time.setText(getLiveTimeText(bean));
 
             }
             tv_video_name.setText(bean.getSubCourseName());
@@ -159,4 +153,36 @@
         return formatter.format(mss);
     }
 
+    /**
+     * Labelled total duration of a row, or null when the total time is missing or not a number.
+     * The total time is read as milliseconds.
+     */
+    private String getDurationText(FatherVideoInfo info) {
+        String totalTime = info.getTotalTime();
+        if (totalTime == null || totalTime.length() == 0) {
+            return null;
+        }
+        try {
+            return "总时长：" + getGapTime(Long.parseLong(totalTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time text of a live course row: the begin time, and for a replay also its total duration.
+     */
+    private String getLiveTimeText(FatherVideoInfo info) {
+        String beginTime = info.getCourseBeginTime();
+        // Only a finished session, status "2", has a length worth showing.
+        String duration = "2".equals(info.getCourseStatus()) ? getDurationText(info) : null;
+        if (duration == null) {
+            return beginTime;
+        }
+        if (beginTime == null || beginTime.length() == 0) {
+            return duration;
+        }
+        return beginTime + " | " + duration;
+    }
+
 }
